The version query is the only request this class can sign, because packing the account, timestamp and signature is tangled up with the lookup itself. Signing also knows one structured field by name and turns it into JSON on its own, separately from the JSON that is sent, and the account is spelled out again inside the request code. Separate the common signed envelope from the version query, so that the business parameters are signed and sent as one and the same JSON value. The version call must keep its signature text, its body fields and its behaviour for callers.

createVersionCall does two jobs today. It sets up the client and names the package it asks about, and in the same run of statements it assembles what looks like the gateway's general envelope: a timestamp, an account, a nested bizParam and a sign. Only the package name belongs to the version question. Anyone adding a second signed query has to copy the whole sequence, including the rule that sign goes in after buildSign has run.

The second problem sits in buildSign. It takes a general parameter map, yet its loop contains a test for the key "bizParam" combined with an instanceof Map check. When both hold, it wraps the map in a new JSONObject and signs that text. Any other structured value falls through to value.toString(), so a nested map under another key is signed in Java's own map notation. A method that claims to sign every non-null parameter should not depend on the spelling of one of them.

The cause is that bizParam travels through the code as a plain HashMap and each consumer converts it separately. buildSign makes one JSONObject from it, and the body makes another when new JSONObject(params) meets the nested map. With the single packageName entry the two conversions should agree, so I do not claim the present request is wrong on a current platform. The agreement is a coincidence of two code paths, though, and the signature is only useful if it covers exactly what is sent.

There is also a platform concern. As far as I recall, older Android versions of JSONObject do not convert nested maps when they copy a map, in which case the body carries the map's toString form while the signature covers JSON. I have not checked which versions the app still supports, so I treat this as a reason to prefer an explicit JSON object and not as the main argument.

The remedy is to convert bizParam once, at the point where the envelope is filled, and put the resulting JSONObject into params. buildSign then needs no special case: appending the value renders the object as JSON, and the body renders that same object. Even with several business parameters, both texts come from one instance that nobody modifies in between, so key order inside it cannot differ between them.

I considered keeping the Map and widening the check in buildSign to every Map value. That removes the dependence on the key name but leaves two conversions in place, and lists would need yet another branch. I also considered passing an already rendered JSON string as bizParam. The signature would look right, but the body would then contain a quoted string where the gateway now receives an object, which changes the protocol. A JSONObject is the form that serves both sides.

For the envelope I want a private createSignedBody that takes the business parameters and returns a RequestBody. createVersionCall keeps the client setup, fills in packageName and hands the map over. Returning the body and not a Call keeps the envelope independent of the client, which is bound to one gateway address. I leave the method private because nothing else needs it yet, and a public entry point would be a promise about requests that do not exist.

Take account=A, timestamp=1700 and bizParam holding packageName=com.zaltatro.android. Under the present lines the sorted keys are account, bizParam, timestamp, the special case renders the middle one, and the signed text is account=A&bizParam={"packageName":"com.zaltatro.android"}&timestamp=1700. Under the new lines the TreeMap yields the same three keys in the same natural string order, the JSONObject renders as {"packageName":"com.zaltatro.android"}, and the text handed to SignHelper.sign is identical. For contrast, a nested map with x=1 under a key named extra is signed as extra={x=1} by the present loop. A JSONObject under that key is signed as extra={"x":1}, which is how it appears in the body.

While rewriting the loop I can drop the intermediate list. The present code collects entries, prefixes each with an ampersand and then cuts the first character off with substring(1). Appending the separator only when signStr already has content gives the same result: a=1 and b=2 become a=1&b=2 either way. Null values are still skipped before anything is appended, so a null in first position cannot leave a stray ampersand. If every value is null, or the map is empty, signStr stays empty and the method still returns an empty string without calling SignHelper.

The body needs equal care. params remains a HashMap with the same four keys, and I use the sorted copy only inside buildSign, so the order in which fields are written to the body has no reason to move. The timestamp is still the decimal string of the current milliseconds, taken after the client is built. The sign is computed before it is stored, so it never covers itself. The media type stays application/json with utf-8. The account comes from the class's account field in place of a literal repeated in the request code; that keeps the value only if the field holds the same text, which is the one thing to check there.

Callers should notice nothing. The version checker constructs VivoUpdateProtocol with no arguments and takes a Call<ResponseBody> from createVersionCall, and both keep their shape. The comments do need attention: the overview says who fills the map, and the description of buildSign has to state that structured values arrive as JSON objects, since the method no longer rescues a plain Map. That is a narrower contract, but the method is private and createSignedBody meets it.

A test should read the request body from the returned call, parse it, and check that bizParam is an object whose packageName is com.zaltatro.android, next to a timestamp, an account and a sign. The stronger check rebuilds the signed text from the parsed fields other than sign, sorted by key, and compares the signature over that text with the one sent. It pins the property I care about, that the signature describes the body. A helper that depends on native code probably needs a device or a substitute for this to run.

@@ -1,7 +1,7 @@
 /*
  * Produces a signed POST call, not yet executed, that asks the vivo developer gateway for the
  * online version of the app package. createVersionCall builds a Retrofit client bound to a single
- * gateway URL. It fills a parameter map with a nested bizParam map, a timestamp and the account,
+ * gateway URL. createSignedBody fills a parameter map with the bizParam JSON, a timestamp and account,
  * and hands the map to buildSign. The returned signature is added to the same map, and the whole
  * map becomes the JSON request body, so the signed fields and the sent fields come from one
  * source.
@@ -12,11 +12,9 @@
 
 import com.zaltatro.common.player.kugouplayer.NativeCrypto;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,36 +40,25 @@
      * cannot change the signed text. Example: account=A,
      * bizParam={"packageName":"com.zaltatro.android"}, timestamp=1700 gives
      * "account=A&bizParam={"packageName":"com.zaltatro.android"}&timestamp=1700". No usable
-     * parameters yield "".
+     * parameters yield "". Each value is signed as its own text, so a structured value has to come
+     * in as a JSON object: a plain Map would be signed as {packageName=com.zaltatro.android}.
      */
     private String buildSign(Map<String, Object> params) {
-
-        List<String> keys = new ArrayList<>(params.keySet());
-        Collections.sort(keys);
-
-        List<String> signList = new ArrayList<>();
-        for (String key : keys) {
-            Object value = params.get(key);
+        StringBuilder signStr = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
+            Object value = entry.getValue();
             if (value == null) {
                 continue;
             }
-            String valueStr = value.toString();
-            // The nested map is rendered as JSON text, the same form the JSON body uses, rather
-            // than with Map.toString, which would give {packageName=com.zaltatro.android}.
-            if ("bizParam".equals(key) && value instanceof Map) {
-                valueStr = new JSONObject((Map) value).toString();
+            // The separator goes between entries only: a=1 and b=2 give a=1&b=2.
+            if (signStr.length() > 0) {
+                signStr.append("&");
             }
-            signList.add(key + "=" + valueStr);
+            signStr.append(entry.getKey()).append("=").append(value);
         }
 
-        if (!signList.isEmpty()) {
-            StringBuilder signStr = new StringBuilder();
-            for (String str : signList) {
-                // Each entry is prefixed with &, and substring(1) drops the first one: entries a=1
-                // and b=2 give &a=1&b=2, then a=1&b=2.
-                signStr.append("&").append(str);
-            }
-            return SignHelper.sign(signStr.substring(1), signKey);
+        if (signStr.length() > 0) {
+            return SignHelper.sign(signStr.toString(), signKey);
         }
         return "";
     }
@@ -84,23 +71,33 @@
                 .applyDefaults()
                 .build().create(SelfUpdateInterface.class);
 
+        Map<String, Object> bizParam = new HashMap<>();
+        bizParam.put("packageName", "com.zaltatro.android");
+        return api.getBodyResult(createSignedBody(bizParam));
+    }
+
+    /**
+     * Wraps the business parameters of one gateway request in the common signed envelope and
+     * returns it as the JSON request body. The parameters become a JSON object once, and that
+     * same object is both signed and sent. Example: packageName=A gives a body with
+     * "bizParam":{"packageName":"A"} next to timestamp, account and sign.
+     */
+    private RequestBody createSignedBody(Map<String, Object> bizParam) {
         // The timestamp is a millisecond count written as a decimal string; it is part of the
         // signed text, so each call signs different input.
         String timestamp = "" + System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
-        Map<String, Object> bizParam = new HashMap<>();
-        bizParam.put("packageName", "com.zaltatro.android");
-        params.put("bizParam", bizParam);
+        // Converted here and nowhere else: buildSign and the body below both render this object.
+        params.put("bizParam", new JSONObject(bizParam));
         params.put("timestamp", timestamp);
-        params.put("account", "YOUR_VIVO_ACCOUNT");
+        params.put("account", account);
         String sign = buildSign(params);
         // sign is added only after buildSign has run, so the signature never covers itself.
         params.put("sign", sign);
 
         JSONObject jsonObject = new JSONObject(params);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        return api.getBodyResult(body);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
     }
 
     private interface SelfUpdateInterface {
